When an item pick zone set has an activity determination, the quantity allocated from inventory and dedicated locations is sent to its staging zones. If those zones cannot take all of it, the code only logs a warning. The part left over gets no target, including when the activity determination has no staging zones at all. Only item picks without an activity determination can fall back to a pack location. Any quantity the staging zones cannot take should fall back to a pack location in the same way, so that it still gets a target.

Today processItemPick splits on the activity determination. When one exists, it turns the item pick staging zones into zone attributes and groups the allocations that are not yet considered by inventory status. It then calls processStagingLocations once per status, or once with an empty status when the map is empty. That method answers with a boolean, and a false answer only produces an xmltrace and a warning. When no activity determination exists, the other branch flags the processor as needing a pack location, searches for one with getPackLocation, stores it on the processor, and points the input struct's target at it.

The gap is plain. The staging branch has no fallback of any kind. If getStagingLocations finds nothing, processStagingLocations returns false at once. This happens when the activity determination carries no staging zones, since getStagingLocations returns null for an empty list, and also when the zones simply have no room. If the tasks it does find add up to less than the request, the method logs and returns false. In both cases the quantity that was not staged gets no pack location either, so it moves on to task creation with the input struct's original target. The staging branch as it stands never calls setPackLocationRequired or setPackLocation. The pack logic that would cover this case already exists, but it sits inside the other branch.

To fall back properly I need to know how much was not staged, not only whether something went wrong. A plain boolean cannot tell a shortfall of 2 out of 6 from a complete miss. processStagingLocations already totals qtySuggested over the tasks it found, so it can return that total. The method is private, and both of its calls sit in processItemPick, so changing it from a boolean to a double result breaks no caller. The no-room path returns 0.0, a zero or negative request returns 0.0 without a search, and every other path returns qtySuggested. The shortfall warnings stay as they are.

Each caller then works out the shortfall as the requested quantity minus the staged quantity and treats a positive value as the failure case. That keeps the old meaning of not found. The early no-room return and the sum-below-request case both give a positive shortfall. Over-allocation, where the staged total comes out higher than the request, gives a negative value and is ignored, just as it returned true before. The old zero-quantity case returned true, and now gives a shortfall of zero. The warnings and xmltrace messages inside the failure blocks stay where they are.

The pack handling in the no-activity branch moves into a private helper, assignPackLocation. It sets the pack-location-required flag, searches with getPackLocation, stores the result, and either overrides the target details or writes the pack-not-found trace and warning. The no-activity branch then makes a single call to it with availableQty, and its own behaviour does not change. The comments that described the flag and the overwrite move into the helper with it. The one about the overwrite staying in force is reworded to refer to processItemPick, because it now lives outside that method.

In the per-status loop I add up the shortfall of every status in a running total. After the loop, and before the tasks for the staging allocations are created, the helper runs once if that total is positive. I prefer one search for the combined amount over one search per status. The processor holds a single pack location and the input struct has a single target, so searching per status would only let later results overwrite earlier ones. getPackLocation also searches with an empty inventory status anyway. In the branch where the map is empty, the shortfall is measured against availableQty, and the helper runs inside the failure block.

I considered returning a pack location to the caller and leaving target handling to processItemPick. However, the override has to happen before the first createTasks call in the staging branch, and both branches already go through overrideTargetDetailsOnInputStruct. Keeping all of that in one helper means the staging fallback behaves exactly like the no-activity path. The restore at the end of processItemPick is untouched. It writes back the target saved at the start after the last createTasks call, so the fallback override is undone in the same way.

There is an interaction to consider. Once a fallback override happens in the staging branch, the later cross-dock call and both createTasks calls see the pack location as the target, just as they do in the no-activity branch. The staging locations that were found are still added through addStagingLocation before the fallback runs. So task creation probably still sends the staged allocations to their staging targets and uses the pack target for the rest. That depends on how WMSWRTaskManager reads the processor, and it still has to be checked.

First example: a total demand of 10, with step 1 allocating 6 of status A, so availableQty is 6 and the map holds A=6. Say staging finds tasks of 4 in total. Under the present lines processStagingLocations returns false, the warnings are logged, the staging locations for 4 are added, and nothing else happens. The processor has no pack location, and the input struct keeps its original target for task creation. Under the new lines the staged quantity is 4 and the shortfall is 2. The loop total becomes 2, the helper searches PACK locations for 2, and if it finds one it overrides the target before the tasks are created.

Second example: an activity determination with no staging zones at all, where step 1 allocates 6 split as A=5 and B=1. Today both calls return false straight away and nothing gets a target. With the change both staged quantities are 0.0, the total shortfall is 6, and one pack search for 6 runs. If that search also fails, the only differences from today are the extra pack-not-found trace and warning and the processor being flagged as needing a pack location, with setPackLocation given null. The processor's pack location was probably null already in this branch.

The flag is the one outward difference a caller of process may notice. In the staging branch, a returned processor can now report that a pack location is required and can carry one. That happens only when staging fell short, which is exactly the case the feature targets. When staging covers every status fully, nothing changes: no shortfall arises, the helper is never called, and the order of the staging searches, the task creation and the cross-dock call stays the same.

The comment at the top of the class describes the staging and pack paths as either-or, so it gains a sentence about the fallback. Two comments in processStagingLocations describe its boolean answers, with "returns true" for a zero request and "returns true/false" in the 6 = 4 + 2 example, and both are rewritten to talk about the quantity it returns. The loop variables stay local, and the two branches each declare their own stagedQty and dShortQty in separate scopes.

A test should pin down several cases. A staging search that returns tasks totalling less than the request must call the pack search with exactly the difference. Shortfalls across two statuses must lead to a single pack search for their sum. A full or over-allocated staging result must trigger no pack search. An empty staging zone list must send the whole availableQty to the pack search. In every case the input struct's three target fields must be back at their original values after processItemPick returns.

Nothing else needs to change. getPackLocation, getStagingLocations and the cross-dock handling keep their signatures and behaviour. The public process method keeps its signature and still returns the processor.

@@ -4,7 +4,8 @@
  * processItemPick. That method first allocates from inventory zones and dedicated locations. It
  * then puts the quantity so allocated onto the staging zones of the activity determination, or,
  * when there is no activity determination, picks one pack location and temporarily points the
- * input struct's target at it. Any demand still unmet may then go to cross-dock zones, with tasks
+ * input struct's target at it. Any part of that quantity the staging zones cannot take falls back
+ * to one pack location in the same way. Any demand still unmet may then go to cross-dock zones, with tasks
  * created before and after that step when bCreateTasks is set. The processor is the shared state:
  * the steps read and change its location list, remaining demand and input-struct target fields in
  * turn, and the original target is written back at the end.
@@ -147,6 +148,9 @@
 				 if (invStatusList.size() > 0)
 				 {
 					 
+					 // Quantity that the staging zones could not take, summed over all statuses.
+					 double unstagedQty = 0.0;
+					 
 					 for(int i=0; i < invStatusList.size(); i++)
 					 {
 						 String sInvStatus = (String)invStatusList.get(i);
@@ -154,21 +158,31 @@
 						 
 						 cat.debug("Processing Inventory Status:" + sInvStatus + " Quantity:" + dQty);
 						 
-						 boolean stagingLocationsFound = this.processStagingLocations(plaStagingZones, 
+						 double stagedQty = this.processStagingLocations(plaStagingZones, 
 								 										 currentPLAProcessor,
 								 										 oCurrentInvList,
 								 										 oHistogram,
 								 										 sInvStatus,
 								 										 dQty,
 								 										 oWave);
+						 double dShortQty = dQty - stagedQty;
 						 
-						 if(!stagingLocationsFound)
+						 if(dShortQty > 0.0)
 						 {
+							  unstagedQty += dShortQty;
 							  cat.xmltrace("Message_ItemPick_Staging_Locn_not_Found_For_Item"); 					  					
 							  cat.warn("Inside if: Staging Location could not be determined.");  
 							  cat.xmlTraceDetail("Item_Id", oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId); 
 						 }
 						 
+					 }
+					 
+					 // Whatever the staging zones could not take for any status falls back to one pack
+					 // location for that quantity, as when there is no activity determination.
+					 if(unstagedQty > 0.0)
+					 {
+						 cat.debug("Inside if: Looking for pack location for unstaged qty = " + unstagedQty);
+						 this.assignPackLocation(oPLAZoneStruct, unstagedQty, currentPLAProcessor, oHistogram);
 					 }
 					 
 					 // Tasks for the staging allocations are created here, before cross-dock; the
@@ -186,19 +200,24 @@
 				 {
 					 // When no unconsidered breakup has a positive quantity the map is empty, so
 					 // staging is searched once with an empty status and the whole availableQty.
-					 boolean stagingLocationsFound = this.processStagingLocations(plaStagingZones, 
+					 double stagedQty = this.processStagingLocations(plaStagingZones, 
 																				  currentPLAProcessor,
 																				  oCurrentInvList,
 																				  oHistogram,
 																				  "",
 																				  availableQty,
 																				  oWave);
+					 double dShortQty = availableQty - stagedQty;
 					  
-					 if(!stagingLocationsFound)
+					 if(dShortQty > 0.0)
 					 {
 						  cat.warn("Inside else: Staging Location could not be determined.");
 						  cat.xmltrace("Message_ItemPick_Staging_Locn_not_Found_For_Item");
 						  cat.xmlTraceDetail("Item_Id", oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId);
+						  
+						  // The quantity the staging zones could not take falls back to one pack location.
+						  cat.debug("Inside else: Looking for pack location for unstaged qty = " + dShortQty);
+						  this.assignPackLocation(oPLAZoneStruct, dShortQty, currentPLAProcessor, oHistogram);
 					 }
 					 				 	
 					 if(bCreateTasks)
@@ -221,32 +240,8 @@
 			 // search uses 10, so a pack location is sought even when step 1 allocated nothing.
 			 cat.debug("crossDockOppurtunity: " + crossDockOppurtunity + " , Looking for pack location for qty = " + availableQty);
 			 			 			 
-			 // The processor is flagged before the search, so it records that a pack location is
-			 // required even when none is found.
-			 currentPLAProcessor.setPackLocationRequired(true);			 
 			 //Find a dynamic location if pla staging zone do not exist.
-			 YFS_Location packLocation = this.getPackLocation(oPLAZoneStruct, availableQty, currentPLAProcessor, oHistogram);
-			 currentPLAProcessor.setPackLocation(packLocation);
-			 
-			 if(packLocation != null)
-			 {
-				 cat.debug("Pack Location found: " + packLocation.getLocation_Id());
-				 
-				 // This overwrite stays in force through cross-dock and task creation below; the
-				 // values saved at the start are written back only after the last createTasks
-				 // call.
-				 overrideTargetDetailsOnInputStruct(currentPLAProcessor.getPLAInputStruct(), 
-						 						    packLocation.getLocation_Id(), 
-						 						    packLocation.getZone().getZone_Id(),
-						 						    packLocation.getZone().getZone_Key());
-			 }
-			 else
-			 {
-				  cat.xmltrace("Message_ItemPick_Pack_Locn_not_Found_For_Item");  
-				  cat.warn("Pack Location could not be determined.");  
-				  cat.xmlTraceDetail("Item_Id", oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId);
-
-			 }						
+			 this.assignPackLocation(oPLAZoneStruct, availableQty, currentPLAProcessor, oHistogram);
 		 }
 		 
 		 // Cross-dock runs only for demand still unmet after the steps above; the flag is cleared
@@ -357,16 +352,17 @@
 	 * Put away demand quanity on to staging locations. If we have a location for this quantity 
 	 * then we add this location to the locations list for the pla processor.	 
 	 * @param currentPLAProcessor
+	 * @return the quantity the staging locations found can take; 0 when none is found
 	 */
-	private boolean processStagingLocations(List plaStagingZones, 
+	private double processStagingLocations(List plaStagingZones, 
 											WMSPLAProcessor currentPLAProcessor
 												, List oCurrentInvList, WMSPutawayHistogram oHistogram, String sInvStatus, double dPutawayQty, YFS_Wave oWave){
 		
 		  WMSPLAZoneStruct oPLAZoneStruct = currentPLAProcessor.getPLAZoneStruct();		  
 		  double qtySuggested = 0.0;
 		  
-		  // A zero or negative quantity skips the search, and because qtySuggested stays 0 the
-		  // method then returns true.
+		  // A zero or negative quantity skips the search and returns 0, which leaves the caller
+		  // no shortfall since nothing was asked for.
 		  if(dPutawayQty > 0.0)
 		  {
 			  List stagingLocations = this.getStagingLocations(oPLAZoneStruct, 
@@ -374,7 +370,7 @@
 			  if(stagingLocations == null || stagingLocations.size() <= 0)
 			  {
 				  cat.warn("Inside processStagingLocations: Staging Location could not be determined.");
-				  return false;
+				  return 0.0;
 				  
 			  }
 
@@ -394,17 +390,15 @@
 			  cat.debug("For item pick with staging location: availableQty = " + dPutawayQty + "; qtySuggested = " + qtySuggested);
 		  } 
 		  
-		  // Example: a request of 6 met by tasks of 4 and 2 sums to 6 and returns true; tasks
-		  // totalling only 4 return false.
+		  // Example: a request of 6 met by tasks of 4 and 2 sums to 6 and returns 6; tasks
+		  // totalling only 4 return 4, leaving the caller a shortfall of 2.
 		  if(qtySuggested < dPutawayQty)
 		  {
 			  cat.warn("Should not have reached here as we are over allocating the first location if enough locations are not found.");
 			  cat.warn("For the demand " + dPutawayQty + " Putaway could suggest locations only for qty: " + qtySuggested);
-			  
-			  return false;			  
 		  }	
 		  
-		  return true;
+		  return qtySuggested;
 	}
 		
 	private Map getDistinctInvStatusMap(WMSPLAProcessor currentPLAProcessor)
@@ -593,6 +587,39 @@
 		return plaZoneSetAttrs;		
 	}
 	
+	/**
+	 * Looks for one pack location for dQty, records it on the processor and, when one is found,
+	 * points the input struct's target at it. Used when there is no activity determination and
+	 * for the quantity the staging zones of an activity determination could not take.
+	 */
+	private void assignPackLocation(WMSPLAZoneStruct oPLAZoneStruct, double dQty,
+									WMSPLAProcessor currentPLAProcessor, WMSPutawayHistogram oHistogram) {
+		// The processor is flagged before the search, so it records that a pack location is
+		// required even when none is found.
+		currentPLAProcessor.setPackLocationRequired(true);
+		YFS_Location packLocation = this.getPackLocation(oPLAZoneStruct, dQty, currentPLAProcessor, oHistogram);
+		currentPLAProcessor.setPackLocation(packLocation);
+		
+		if(packLocation != null)
+		{
+			cat.debug("Pack Location found: " + packLocation.getLocation_Id());
+			
+			// This overwrite stays in force through cross-dock and task creation in
+			// processItemPick; the values saved at its start are written back only after the
+			// last createTasks call.
+			overrideTargetDetailsOnInputStruct(currentPLAProcessor.getPLAInputStruct(), 
+											   packLocation.getLocation_Id(), 
+											   packLocation.getZone().getZone_Id(),
+											   packLocation.getZone().getZone_Key());
+		}
+		else
+		{
+			cat.xmltrace("Message_ItemPick_Pack_Locn_not_Found_For_Item");
+			cat.warn("Pack Location could not be determined.");
+			cat.xmlTraceDetail("Item_Id", oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId);
+		}
+	}
+	
 	private YFS_Location getPackLocation(WMSPLAZoneStruct oPLAZoneStruct, double dDemantQty, WMSPLAProcessor currentPLAProcessor, WMSPutawayHistogram oHistogram) {
 		YFS_Location packLocation =null;
 
